Closing any screen built on the shared base activity stops the application's location service, even while other screens are still open and relying on it. For example, the splash screen is probably destroyed after the main screen has started, and leaving a web page screen also cuts off location for the screen underneath. Rotating a screen stops the service too. The service should stop only when no screen built on the base class is left alive, and not when a screen is merely being recreated. Everything else about destruction should stay the same.

Today onDestroy does two things before calling super. It removes the activity from InsideUpdate, then reads locationService from the MyApplication instance and calls stop() on it if it is not null. The comment above that block already says this happens whenever any screen built on this class is destroyed. That is the weakness. The service lives on the application object, so every screen shares one instance, yet any single screen tears it down for all of them.

Android's normal ordering makes this worse. When one activity starts another and finishes itself, the new activity usually runs onCreate, onStart and onResume before the old one gets onStop and onDestroy. SplashActivity and MainActivity both extend this class. If the main screen starts location during its own setup, the splash screen's later onDestroy probably stops it straight away. The same happens when a CommonWebView opened on top of MainActivity is closed: the main screen keeps running, but its location updates end.

What the service really needs is a notion of whether anyone built on this class is still alive. The smallest faithful way to get that is a static count of live screens. It goes up once in onCreate and down once in onDestroy, and the service is stopped only when the count reaches zero. All lifecycle callbacks run on the main thread, so a plain static int with no synchronisation is enough. I will say that in the field's comment so nobody later touches it from a worker thread.

To keep the count honest I also add a per-instance flag recording that this instance was counted. onDestroy releases it only if the flag is set, and clears the flag as it does so. This keeps the count from going negative if the decrement were ever reached twice, or reached for an instance that never got as far as counting itself.

Counting alone has a hole: recreation. When a screen rotates, Android destroys the old instance and creates a new one. The old instance's onDestroy comes first. If MainActivity is the only screen, the count drops from one to zero before the new instance can raise it back. The service would then stop on every rotation, exactly as it does today.

The code offers two ways around that. One is isChangingConfigurations(), which would let the old instance skip the stop during a configuration change. It does not exist on the oldest platform levels that a support-library FragmentActivity targets, and I would rather not tie this fix to a minimum API level I have not checked. The other is to defer the decision. The zero check runs at once, but the actual stop is posted to a Handler on the main looper and checks the count again when it runs. A relaunch probably destroys the old instance and creates the new one within the same main-thread message. The new instance has then counted itself before the posted check runs, and the check sees one and leaves the service alone. The same deferral also covers any other destroy-then-create sequence that happens in one pass. So I go with the posted re-check. It needs imports for Handler and Looper, and one static Handler bound to Looper.getMainLooper().

The posted Runnable must not lean on the destroyed activity. I cast getApplication() to MyApplication inside onDestroy, while the activity is still valid, and hand that application object to a private static helper. The Runnable captures only the application and reads locationService from it when it runs. It keeps the same null check as today, so if the field is null nothing happens, just as now. Making the helper static also ensures the Runnable holds no reference to the finished activity.

The order inside onDestroy is otherwise untouched. InsideUpdate.removeClientNotify(this) still comes first, and super.onDestroy() still comes last. The stop call moves behind the count and the deferral. Subclasses such as MainActivity that override onDestroy and call super.onDestroy() keep working with no change, because the counting lives entirely in the base class.

Tracing the splash-to-main case under the present lines: MainActivity is created, then SplashActivity is destroyed, and stop() runs right away, taking the service away from the main screen. Under the new lines the splash screen counts one, the main screen raises that to two, and the splash destroy drops it to one. One is above zero, so nothing is posted and the service keeps running. When the main screen finally finishes, the count goes from one to zero, a check is posted, it still sees zero when it runs, and stop() is called. That matches today's behaviour for the last screen, only slightly later in the same main-thread queue.

Tracing a rotation of a lone MainActivity: the present code calls stop() during the old instance's onDestroy. With the new code the count goes from one to zero and a check is posted. The new instance's onCreate brings the count back to one, the check then sees one and returns without stopping anything.

There are edge cases I accept. Activities that do not extend this class are not counted, so if one of them uses the shared service while no NewBaseActivity is alive, it can still lose it. That is no worse than today, where any base screen's destruction stopped it regardless. If the system destroys backgrounded screens to reclaim memory, the count falls with them. Once all are gone the service stops, which seems right when nothing built on this class is left to use it. If the service was never started, stop() is called no more often than it can be today, so whatever it does in that case is unchanged.

Several comments have to change. The class Javadoc currently says that on destroy the activity unregisters and stops the application's location service. It must now say that the service is shared, is stopped only once no screen built on the class is left alive, and is not stopped when a screen is only being recreated. The comment inside onDestroy that says the service stops whenever any screen is destroyed becomes false and is replaced. The new helper gets a comment explaining why the check is posted instead of made at once.

A test should pin down three things. With two screens built on this class open, finishing one must leave the service running. Finishing the last one must stop it, once the main looper has drained. Rotating a single open screen must leave it running. An instrumentation test that opens MainActivity and then CommonWebView, backs out of the web view and checks the service, then recreates the main screen and checks again, would cover all three.

Nothing else changes. The double-back-to-finish handling, the status bar colour, isOPen, getView and the JPush forwarding are outside this problem and stay exactly as they are.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,8 +23,10 @@
  * Base for these screens: onCreate sets a no-title window, inflates getLayoutId() unless
  * needSetContentView() is overridden to return false, then calls initView() and initData() in that
  * order, so subclasses find their views before reading data. It registers with InsideUpdate for
- * updateUi calls, forwards resume and pause to JPush, and on destroy unregisters and stops the
- * application's location service. The back key must be pressed twice within 1.5 seconds to finish.
+ * updateUi calls and forwards resume and pause to JPush. On destroy it unregisters and, once no
+ * screen built on this class is left alive, stops the application's location service, which the
+ * screens share; a screen that is only being recreated does not stop it. The back key must be
+ * pressed twice within 1.5 seconds to finish.
  */
 public abstract class NewBaseActivity extends FragmentActivity implements InsideUpdate.UpdateNotify
 {
@@ -36,11 +40,26 @@
 
     private long lastCurrentTime;
 
+    /**
+     * Number of screens built on this class that have been created and not yet destroyed. Only
+     * touched from lifecycle callbacks, which all run on the main thread.
+     */
+    private static int sLiveScreenCount;
+
+    /** Whether this instance is included in sLiveScreenCount, so it is released only once. */
+    private boolean mCountedAsLive;
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         mActivity = this;
+        if (!mCountedAsLive) {
+            mCountedAsLive = true;
+            sLiveScreenCount++;
+        }
         // Must run before setContentView; Android throws if a window feature is requested after
         // the content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -129,12 +148,40 @@
     public void onDestroy()
     {
         InsideUpdate.removeClientNotify(this);
-        // The location service held by the application is stopped whenever any screen built on
-        // this class is destroyed.
-        LocationService locationService = ((MyApplication) getApplication()).locationService;
-        if (locationService != null) {
-            locationService.stop();
+        // The location service held by the application is shared by every screen, so it is only
+        // stopped once no screen built on this class is left alive.
+        if (mCountedAsLive) {
+            mCountedAsLive = false;
+            sLiveScreenCount--;
         }
+        stopLocationServiceIfUnused((MyApplication) getApplication());
         super.onDestroy();
     }
+
+    /**
+     * Stops the application's location service if no screen built on this class is alive. The
+     * stop is posted to the main thread and checked again there, because when a screen is
+     * recreated, for example after a rotation, the old instance is destroyed before the new one
+     * is created; the later check lets the new instance count itself first.
+     */
+    private static void stopLocationServiceIfUnused(final MyApplication application)
+    {
+        if (sLiveScreenCount > 0) {
+            return;
+        }
+        sMainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (sLiveScreenCount > 0) {
+                    return;
+                }
+                LocationService locationService = application.locationService;
+                if (locationService != null) {
+                    locationService.stop();
+                }
+            }
+        });
+    }
 }
